An active error code in the dashboard header blinks for as long as it is present, and the driver has no way to say it has been seen. Tapping the blinking code should stop the blinking but leave the code readable. Once tapped, the code should stay steady through forced repaints and when the screen is recreated. A different code, or the same code coming back after it cleared, must blink again, so that no new fault goes unnoticed. Until it is tapped, a code should behave as it does today, and the host screen should need no changes.

The error part of `updateDbData` has two outcomes today. With a nonzero code it shows `errorGroup`, writes the number into `errorText`, and starts `animateAlpha` when `force` is set or the old and new codes differ. With a zero code it hides the group and calls `clearAnimation`. That zero code is therefore the only thing in this section that ends the blink. The -1 argument to `animateAlpha` is probably an infinite repeat count, so a long-lived fault blinks for as long as it lasts.

Blinking is useful for drawing attention, but it has done its job once the driver has read the number. What is missing is a small piece of state saying that this code has been seen. The panel is the right owner for it, because the panel decides when the blink starts and already receives both the old and the new snapshot. Putting it into `DashboardData` would mix a display preference into vehicle data.

I keep two integers. `shownErrorCode` is the code from the latest `updateDbData` call, which the tap handler needs because it has no snapshot of its own. `acknowledgedErrorCode` is the code that was tapped, or zero when there is none. Zero is safe as the empty value, since the present code already treats zero as no error. I name it `NO_ERROR` so that the comparisons read clearly.

A simple boolean would be shorter, but it would have to be reset correctly on every path, and it could not tell which code it belongs to. Storing the code itself makes a mismatch detectable. If the acknowledged code is 17 and the panel is handed 23, the acknowledgement plainly does not apply, even if the caller passed 23 as both the old and the new value.

That leads to the definition of a new code. It is new when the old and new snapshots differ, exactly as now, or when an acknowledgement exists for some other code. In both cases the acknowledgement is dropped before anything is drawn. The first condition matters for a fault that returns: if 17 clears and comes back, the call that goes from 0 to 17 counts as new, and the code blinks again.

Take an unforced update from 0 to 17. Under the present lines the group appears, the text reads 17 and the blink starts. Under the new lines the same happens, because the codes differ. Now the driver taps, and a forced update arrives with 17 as both old and new. The present lines would start the animation again because `force` is set. The new lines find 17 acknowledged and leave it steady, while still writing the text and keeping the group visible.

Next comes an update from 17 to 23 after that tap. The acknowledgement of 17 is dropped, the text becomes 23 and the blink starts, which is also what the present lines do on a changed code. If 17 was never tapped, a forced update with 17 on both sides still restarts the blink. So `force` only loses its effect on the blink for a code that somebody has already acknowledged.

I attach the click listener to `errorText` rather than to `errorGroup`. If the group is a ConstraintLayout helper that only references other views, it would not receive touches itself, whereas the text view carrying the number does. The target is only as large as that text, so it is worth checking on a device that it is comfortable to hit.

A clickable view consumes touches that otherwise reach its parent. I do not want a steady code to keep swallowing taps that do nothing, so `errorText` is clickable only while the blink runs. `startErrorBlink` and `stopErrorBlink` set that together with the animation, which keeps the two from drifting apart. During the blink the text does take the tap, and that is the intended difference.

Order matters in `onFinishInflate`. Calling `setOnClickListener` makes a view clickable as a side effect, so I wire the listener before the first `updateDbData`. The initial paint then has the last word: a zero code leaves the text unclickable, and a nonzero code starts the blink and makes it tappable.

Recreating the screen needs its own handling. A freshly inflated panel paints the current snapshot with `force` set to true, so an active code would begin blinking again after a configuration change. I therefore save the acknowledged code in the view's instance state, next to the superclass state. Android only saves state for views that have an id, and the main activity's binding finds this panel by id, so that condition holds there.

On restore I apply the saved code only if it equals `shownErrorCode`. If the fault changed from 17 to 23 in the meantime, the saved 17 is ignored and 23 keeps blinking. If the snapshot is still empty when the state comes back, the acknowledgement is lost and the code blinks once it arrives, which is the safer mistake. One gap remains: a code that clears and returns entirely during recreation is still treated as seen, and I accept that. A state that is not a `Bundle` goes straight to the superclass.

Stopping the blink relies on `errorGroup.clearAnimation`, which the zero-code path already uses. There the group is hidden as well, so a leftover partial alpha would never show. After a tap the group stays visible, so it has to be checked that clearing really ends what `animateAlpha` started and leaves the number fully opaque. I expect that it does, since the existing call has the same purpose.

A test should pin down the sequences rather than single calls: show 17, tap it, send a forced 17 and see no new blink; then send 23 and see one. It should also cover 17 going to 0 and back to 17 after a tap, and a forced 17 without a tap, which must still blink. For recreation, it should restore a saved 17 once into a panel showing 17 and once into a panel showing 23, and expect a steady code only in the first case.

@@ -3,11 +3,16 @@
  * blinking error code, a cloud-link icon, and map and exit buttons. updateDbData repaints the mode
  * section only when the mode changed or force is set, while the error and cloud-link sections are
  * recomputed on every call. View tags guard image swaps, so repeated updates with the same value
- * do not reload drawables. onFinishInflate paints the current snapshot and wires both buttons.
+ * do not reload drawables. Tapping a blinking error code acknowledges it: the code stays visible
+ * but stops blinking until a new code arrives, and the acknowledgement is kept in the view's
+ * instance state. onFinishInflate wires the error code, paints the current snapshot and wires both
+ * buttons.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,23 @@
     private val binding: DashboardCarStatusHeaderViewBinding
 
     private var mapClickListener: (() -> Unit)? = null
+
+    /**
+     * The error code from the latest updateDbData call, or NO_ERROR.
+     */
+    private var shownErrorCode = NO_ERROR
+
+    /**
+     * The error code the driver has tapped, or NO_ERROR. While it matches the shown code, that
+     * code does not blink.
+     */
+    private var acknowledgedErrorCode = NO_ERROR
+
+    private companion object {
+        const val NO_ERROR = 0
+        const val STATE_SUPER = "super_state"
+        const val STATE_ACKNOWLEDGED_ERROR = "acknowledged_error_code"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -110,21 +132,31 @@
             }
         }
 
-        // The error group is shown while the code is nonzero; blinking starts when the code is new
-        // or force is set. A zero code hides it and clears the animation.
-        if (dbData.errorCode() != 0) {
+        // A code is new when the snapshots differ, or when a different code was acknowledged. A new
+        // code drops the acknowledgement, so a code that cleared and came back blinks again.
+        val errorCode = dbData.errorCode()
+        val isNewCode = oldDbData.errorCode() != errorCode ||
+            (acknowledgedErrorCode != NO_ERROR && acknowledgedErrorCode != errorCode)
+        if (isNewCode) {
+            acknowledgedErrorCode = NO_ERROR
+        }
+        shownErrorCode = errorCode
+
+        // The error group is shown while the code is nonzero. A zero code hides it and stops the
+        // blink.
+        if (errorCode != NO_ERROR) {
             binding.errorGroup.visibility = VISIBLE
 
             // The code text is rewritten on every call, but the blink restarts only when the code
-            // changes or force is set.
-            binding.errorText.text = dbData.errorCode().toString()
-
-            if (force || oldDbData.errorCode() != dbData.errorCode()) {
-                binding.errorGroup.animateAlpha(this, 1000L, -1, 1)
+            // is new, or when force is set and the code has not been acknowledged.
+            binding.errorText.text = errorCode.toString()
+
+            if (isNewCode || (force && acknowledgedErrorCode == NO_ERROR)) {
+                startErrorBlink()
             }
         } else {
             binding.errorGroup.visibility = GONE
-            binding.errorGroup.clearAnimation()
+            stopErrorBlink()
         }
 
         // The cloud-link icon shows whenever the state is not 20.
@@ -142,8 +174,57 @@
         binding.exitIcon.visibility = visibility
     }
 
+    /**
+     * The error text takes taps only while it blinks, so a steady code does not swallow touches.
+     */
+    private fun startErrorBlink() {
+        binding.errorGroup.animateAlpha(this, 1000L, -1, 1)
+        binding.errorText.isClickable = true
+    }
+
+    private fun stopErrorBlink() {
+        binding.errorGroup.clearAnimation()
+        binding.errorText.isClickable = false
+    }
+
+    private fun acknowledgeError() {
+        acknowledgedErrorCode = shownErrorCode
+        stopErrorBlink()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ACKNOWLEDGED_ERROR, acknowledgedErrorCode)
+        return state
+    }
+
+    /**
+     * The saved acknowledgement is applied only if the same code is shown now. Any other code
+     * keeps blinking.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedErrorCode = state.getInt(STATE_ACKNOWLEDGED_ERROR, NO_ERROR)
+        if (savedErrorCode != NO_ERROR && savedErrorCode == shownErrorCode) {
+            acknowledgeError()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // Setting a click listener makes the view clickable, so this comes before the first paint,
+        // which then decides whether the error text takes taps.
+        binding.errorText.setOnClickListener {
+            acknowledgeError()
+        }
 
         // Passes the same snapshot as old and new with force set, so every section is painted.
         updateDbData(DashboardDataProvider.currentData(), DashboardDataProvider.currentData(), true)
